Once a validation code has been sent, nothing stops the user from asking for another straight away. Each repeat sends one more code, and the screen cannot tell the user how long to hold off. We want an optional wait, set in seconds when the view model is created. During the wait, a repeat for the same number sends nothing and is answered as already sent. Screens need the remaining seconds, and a way to ask whether a given number is still waiting. Another number, or a retry after a failed request, must go through at once. Without the option, nothing changes.

The only brake on repeated code requests today is the check at the top of requestValidationCode, which returns when validationCodeJob is still active. That job ends as soon as the facade call has returned and CodeRequestSuccess has been posted. From then on the check lets everything through, so a second tap one second after a successful request calls loginFacade.requestValidationCode again for the same number.

That matters because the codes probably arrive with some delay. A user who sees nothing after a few seconds tends to ask again, and then holds two codes without knowing which one counts. The view model is the right place for a wait, since it already decides when a repeat is dropped and it knows the moment at which a request succeeded. A screen could run its own timer, but it would have to infer that moment from loginState, and the timer would be lost when the fragment is recreated.

I make the length of the wait a constructor parameter, codeWaitSeconds, with a default of 0, and I give Factory the same parameter. It comes last in both parameter lists. RequestCodeFragment builds the factory with a facade and a terms store, and that call keeps compiling and keeps its meaning. With 0, or with a negative number, startCodeWait returns before it touches anything, so no countdown runs and the new check in requestValidationCode never matches.

The wait itself is a second Job, codeWaitJob, next to validationCodeJob. I considered stretching validationCodeJob over the wait by adding a delay at its end, because the existing check would then do the work for free. But that check knows nothing about phone numbers, so a user who mistyped a digit would be blocked for the whole wait. A separate job with the number stored beside it lets me compare numbers, and it leaves the existing check for a running request exactly as it is.

What to do with a repeat during the wait needs some care. Returning silently looks consistent with the existing check, but there the running request still publishes a result later. During the wait nothing else is going to happen. RequestCodeFragment fetches a user challenge before it requests a code, and that step probably publishes Loading too, so a silent return could leave the screen loading for good. I therefore post CodeRequestSuccess for the number. That is truthful, because a code has gone out to it, and the user can move on to entering that code.

Take codeWaitSeconds = 30 and the number "12345678". The first request reaches the facade and succeeds. Under the present lines, a second request five seconds later posts Loading, calls the facade again and posts CodeRequestSuccess, so two codes have been sent. Under the new lines, the second request finds codeWaitJob active for "12345678", posts CodeRequestSuccess and returns, so the facade has been called once. After 30 seconds the job has ended, and the next request goes to the facade as usual.

Now take "12345679" five seconds after the first success. The number differs from the stored one, so isWaitingForNewCode returns false and the request goes to the facade. If it succeeds, startCodeWait cancels the old countdown and starts a new one from 30 for "12345679". Only the latest number is remembered, so going back to "12345678" sends a code again. I accept that, because a set of timers per number is more machinery than a login screen needs. The comparison is exact, so the same number written with a space counts as another number.

A failed request must not start a wait, since no code can be assumed to have been sent. For that reason startCodeWait is called only after the facade call has returned normally, and an exception skips it on the way to the existing catch. It also runs before CodeRequestSuccess is posted and before the request job ends. An observer that reacts to the success already finds the number waiting, and there is no gap between the two jobs through which a quick tap could slip.

The countdown is published through secondsUntilNewCode, which starts at 0, takes the values 30 down to 1 in the example, and then returns to 0. I use postValue for the ticks, although the coroutine runs on the main dispatcher of viewModelScope. The reason is the last value. With a direct set, observers would run inside the still active job, and isWaitingForNewCode would return true while the display says 0. A posted 0 is delivered after the job has finished, so both agree.

Running the ticks on the main dispatcher also settles what happens when one countdown replaces another. The old and the new coroutine run one after the other on the same thread, so a late value from the old one cannot overwrite the first value of the new one. A delay per second may drift slightly, or stretch while the device sleeps. For a courtesy wait that is harmless, and it avoids a clock that tests would have to replace.

In onCleared I cancel codeWaitJob next to validationCodeJob. viewModelScope is cancelled at that point anyway, but the class already cancels its job explicitly, and treating the two alike is easier to read. The wait belongs to one view model instance. VerifyCodeFragment creates its own through the factory, so a button there for a new code would have to learn of the first request in some other way, and that still has to be checked when such a button is built.

Tests should use a fake facade that counts calls and a test main dispatcher, so that the delays can be advanced. They should pin down one facade call for two requests to the same number within the wait, with CodeRequestSuccess published both times, and two calls for two different numbers. They should also cover a failure followed by an immediate retry, a new request after the wait has run out, and the default of 0 sending every time. The request still runs on Dispatchers.IO, so each test has to wait for the success state before it advances the time.

@@ -4,7 +4,8 @@
  * run on the IO dispatcher, so state is set with postValue. Failures are recorded in Crashlytics,
  * and failures of the code request and verification are also published as Error. Terms must be
  * accepted only when the build defines a terms link, and acceptance is kept in the accept-terms
- * store.
+ * store. A wait can be set for the time after a code has been sent, during which a repeated request
+ * for the same number sends no further code.
  */
 package no.evralia.cardboard.login
 
@@ -16,6 +17,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import no.evralia.cardboard.BuildConfig
 import no.evralia.cardboard.login.LoginState.CodeRequestSuccess
@@ -26,23 +28,34 @@
 import no.evralia.cardboard.login.services.ParkingService
 import no.evralia.cardboard.login.services.client.store.AcceptTermsStore
 
+/**
+ * codeWaitSeconds is how long after a sent code no further code is sent to the same phone number.
+ * With the default of 0, or a negative number, there is no wait.
+ */
 class LoginViewModel(
     private val loginFacade: LoginFacade,
-    private val acceptTermsStore: AcceptTermsStore
+    private val acceptTermsStore: AcceptTermsStore,
+    private val codeWaitSeconds: Int = 0
 ) : ViewModel() {
+    private companion object {
+        const val SECOND_IN_MILLIS = 1_000L
+    }
+
     /**
      * Returns a LoginViewModel whatever class is requested, so the cast is right only when the
      * provider asks for this type.
      */
     class Factory(
         private val loginFacade: LoginFacade,
-        private val acceptTermsStore: AcceptTermsStore
+        private val acceptTermsStore: AcceptTermsStore,
+        private val codeWaitSeconds: Int = 0
     ) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             @Suppress("UNCHECKED_CAST")
             return LoginViewModel(
                 loginFacade = loginFacade,
-                acceptTermsStore = acceptTermsStore
+                acceptTermsStore = acceptTermsStore,
+                codeWaitSeconds = codeWaitSeconds
             ) as T
         }
     }
@@ -56,9 +69,28 @@
     private val _loginState = MutableLiveData<LoginState>()
     val loginState: LiveData<LoginState> = _loginState
 
+    /**
+     * Holds the countdown that follows a sent code. The wait lasts as long as this job is active.
+     */
+    private var codeWaitJob: Job? = null
+
+    /**
+     * The phone number that codeWaitJob counts down for, exactly as it was passed in.
+     */
+    private var codeWaitPhoneNumber: String? = null
+
+    private val _secondsUntilNewCode = MutableLiveData<Int>(0)
+
+    /**
+     * Seconds left until the number that last got a code can get a new one, or 0 when no wait is
+     * running.
+     */
+    val secondsUntilNewCode: LiveData<Int> = _secondsUntilNewCode
+
     override fun onCleared() {
         super.onCleared()
         validationCodeJob?.cancel()
+        codeWaitJob?.cancel()
     }
 
     /**
@@ -75,8 +107,43 @@
         }
     }
 
+    /**
+     * Tells whether a code was sent to this number so recently that a new request would send none.
+     */
+    fun isWaitingForNewCode(phoneNumber: String): Boolean =
+        codeWaitJob?.isActive == true && codeWaitPhoneNumber == phoneNumber
+
+    /**
+     * Replaces any running countdown. The values are posted, so that observers get the final 0 only
+     * after the job has ended and isWaitingForNewCode returns false.
+     */
+    private fun startCodeWait(phoneNumber: String) {
+        if (codeWaitSeconds <= 0) {
+            return
+        }
+
+        codeWaitJob?.cancel()
+        codeWaitPhoneNumber = phoneNumber
+        codeWaitJob = viewModelScope.launch {
+            for (secondsLeft in codeWaitSeconds downTo 1) {
+                _secondsUntilNewCode.postValue(secondsLeft)
+                delay(SECOND_IN_MILLIS)
+            }
+            _secondsUntilNewCode.postValue(0)
+        }
+    }
+
+    /**
+     * During the wait for this number no new code is sent. CodeRequestSuccess is published at once
+     * instead, because the code sent earlier is there to be entered.
+     */
     fun requestValidationCode(phoneNumber: String, challengeResponse: String?) {
         if (validationCodeJob?.isActive == true) {
+            return
+        }
+
+        if (isWaitingForNewCode(phoneNumber)) {
+            _loginState.postValue(CodeRequestSuccess(phoneNumber = phoneNumber))
             return
         }
 
@@ -84,6 +151,7 @@
             _loginState.postValue(Loading)
             try {
                 loginFacade.requestValidationCode(phoneNumber = phoneNumber, challengeResponse = challengeResponse)
+                startCodeWait(phoneNumber)
                 _loginState.postValue(CodeRequestSuccess(phoneNumber = phoneNumber))
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
